The three-column subject ledger can only append empty rows, so nothing in the report states the balance a period starts from. Let callers add an opening balance line labelled 期初余额, with its debit-or-credit flag and amount, styled like other rows. Blank rows must stay as they are.

Today addBlankRow is the only place here that builds a ledger row. It takes the row after getLastRow, walks columns 0 through getLastColumn and creates each cell from its position alone, so no value can go in. The per-column styling sits in the same loop. A running balance only makes sense if the reader knows where it starts, and a caller wanting that line has to append a blank row and then fill in cells by index.

I want the opening line to go through the same loop, so its styling cannot drift from the blank rows. The loop moves into a private helper that takes an array of values, and both kinds of row use it. Copying the loop into a second method would be quicker, but the column rules would then live twice. Letting callers pass a whole array would expose the column order, so the public method asks only for the flag and the balance and supplies the label itself. The balance is an Object, which leaves the numeric type to the caller.

Suppose the last row is 5 and the last column is 7. Now, addBlankRow creates row 6 with eight cells and no values, and it still does, because an empty array sends every column to the same two-argument constructor. With the flag 借 and the balance 1500, the new method also creates row 6, but column 3 holds 期初余额, column 6 holds 借 and column 7 holds 1500. A null flag or balance simply leaves that cell empty. Columns beyond the array stay empty too.

Position depends on call order: the line lands after whatever row is last, so it has to be called once the headers exist and before the first entry, and the comment says so. If the last column were below 7, the balance would be dropped, though the headers probably guarantee that width. The factories construct the report with 8 and need no change. A test should pin the three filled columns, the empty remainder, and a blank row with no values.

@@ -4,7 +4,8 @@
  * account set name and the last title carries the subject name, each behind a fixed label. The two
  * setters update these titles immediately. initColumnNames adds the headers, fixes their row
  * heights and then calls initTitles for widths. addBlankRow appends rows whose cell style depends
- * on the column index.
+ * on the column index, and addOpeningBalanceRow appends a row of the same style that carries the
+ * opening balance.
  */
 package com.milatec.gl.other.jilinacc.ui.report;
 
@@ -133,13 +134,35 @@
 	}
 
 	/**
-	 * Appends one row at getLastRow plus one, with cells for columns 0 through getLastColumn.
+	 * Appends one styled row whose cells are all empty.
 	 */
 	protected void addBlankRow() {
+		addLedgerRow(new Object[0]);
+	}
+
+	/**
+	 * Appends the opening balance line: 期初余额 as the summary, then the debit-or-credit flag and
+	 * the balance. Call it after the headers are in place and before the first entry.
+	 */
+	public void addOpeningBalanceRow(String direction, Object balance) {
+		Object[] values = new Object[COLUMNS_NUM];
+		values[3] = "期初余额";
+		values[6] = direction;
+		values[7] = balance;
+		addLedgerRow(values);
+	}
+
+	/**
+	 * Appends one row at getLastRow plus one, with cells for columns 0 through getLastColumn.
+	 * Columns without a value stay empty.
+	 */
+	private void addLedgerRow(Object[] values) {
 		int row = getLastRow() + 1;
 		int col = getLastColumn();
 		for (int i = 0; i < col + 1; i++) {
-			CellElement cell = new CellElement(i, row);
+			CellElement cell = i < values.length && values[i] != null
+					? new CellElement(i, row, 1, 1, values[i])
+					: new CellElement(i, row);
 			// Month, day and the debit-or-credit flag pass 0.
 			if (i == 0 || i == 1 || i == 6) {
 				ReportUtil.setCellLineAndLocation(cell, 0);
